The star rating in each comment row is drawn by a five-way switch that repeats the same five image assignments per score, changing only where the filled stars end. This makes the rule hard to see and easy to break, since one mistyped icon in one case would go unnoticed. The rule should be stated once, and the rows should show exactly the same stars as today.

Today onBindViewHolder casts the record's score to int and switches on it. Case 0 does nothing. Cases 1 to 5 each set image1 to image5. The first n images get R.mipmap.icon_shouchang2 and the rest get R.mipmap.icon_shouchang. Any other value matches no case, so the five images keep whatever a recycled holder showed before. That is 25 nearly identical setImageResource calls to express one idea: a count of filled stars. Each case has to be checked by eye against its neighbours, and a slip in one of them would only show for that one score.

I want a private helper, bindStars, that takes the holder and the int star count. It puts the five holder images in an array and loops over them, choosing icon_shouchang2 when the index is below the count and icon_shouchang otherwise. The switch in onBindViewHolder becomes a single call with the same cast, (int) list.get(position).getScore(). I keep the comment above the call because it still describes the behaviour correctly. I considered keeping the switch and only tightening each case, but that still leaves five copies of the rule. A general loop without a range check would also be wrong, because it would start clearing stars for a score of 0 or a negative score. I put the helper next to removeData rather than inside the holder class. That keeps the drawable choices in the adapter with the rest of the binding code.

The edge cases are the ones the switch handled by having no matching case. The helper returns early when the count is below 1 or above 5, so 0, negative truncated values and anything above 5 still leave all five images untouched, just as before. Truncation still happens at the call site, so a fractional score behaves as it did. Nothing else in the class refers to the star images, and the debug println just above prints the store's score, not the record's, so it is unaffected. The class has no new public surface, and the activity that builds the adapter and calls removeData sees no difference. A test should bind rows with scores 0, 1, 3.7, 5 and 6 and compare the five image resources against what the switch produced. Rebinding a holder from a score of 4 to a score of 0 should leave four filled stars.

Take a score of 3.7. Today it truncates to 3, and case 3 gives image1 to image3 icon_shouchang2 and image4 and image5 icon_shouchang. With the helper, stars is 3, so indices 0 to 2 satisfy i < 3 and get icon_shouchang2, and indices 3 and 4 get icon_shouchang. The result is identical.

Take a score of 6.0. Today the switch has no case 6, so nothing changes. With the helper, 6 > 5 triggers the early return, so again nothing changes.

@@ -98,45 +98,7 @@
         // The score is truncated to int, so 3.7 becomes 3: image1 to image3 get icon_shouchang2,
         // and image4 and image5 get icon_shouchang. A score of 0, or one outside 1 to 5, leaves
         // all five images as they were.
-        switch ((int) list.get(position).getScore()) {
-            case 0:
-                break;
-            case 1:
-                holder.image1.setImageResource(R.mipmap.icon_shouchang2);
-                holder.image2.setImageResource(R.mipmap.icon_shouchang);
-                holder.image3.setImageResource(R.mipmap.icon_shouchang);
-                holder.image4.setImageResource(R.mipmap.icon_shouchang);
-                holder.image5.setImageResource(R.mipmap.icon_shouchang);
-                break;
-            case 2:
-                holder.image1.setImageResource(R.mipmap.icon_shouchang2);
-                holder.image2.setImageResource(R.mipmap.icon_shouchang2);
-                holder.image3.setImageResource(R.mipmap.icon_shouchang);
-                holder.image4.setImageResource(R.mipmap.icon_shouchang);
-                holder.image5.setImageResource(R.mipmap.icon_shouchang);
-                break;
-            case 3:
-                holder.image1.setImageResource(R.mipmap.icon_shouchang2);
-                holder.image2.setImageResource(R.mipmap.icon_shouchang2);
-                holder.image3.setImageResource(R.mipmap.icon_shouchang2);
-                holder.image4.setImageResource(R.mipmap.icon_shouchang);
-                holder.image5.setImageResource(R.mipmap.icon_shouchang);
-                break;
-            case 4:
-                holder.image1.setImageResource(R.mipmap.icon_shouchang2);
-                holder.image2.setImageResource(R.mipmap.icon_shouchang2);
-                holder.image3.setImageResource(R.mipmap.icon_shouchang2);
-                holder.image4.setImageResource(R.mipmap.icon_shouchang2);
-                holder.image5.setImageResource(R.mipmap.icon_shouchang);
-                break;
-            case 5:
-                holder.image1.setImageResource(R.mipmap.icon_shouchang2);
-                holder.image2.setImageResource(R.mipmap.icon_shouchang2);
-                holder.image3.setImageResource(R.mipmap.icon_shouchang2);
-                holder.image4.setImageResource(R.mipmap.icon_shouchang2);
-                holder.image5.setImageResource(R.mipmap.icon_shouchang2);
-                break;
-        }
+        bindStars(holder, (int) list.get(position).getScore());
         // Types 0, 1 and 2 each have their own label, and any other value, such as 3 or -1, falls
         // to the last label. With no delivery record, tvTypeName is not set at all.
         if (list.get(position).getUsertoorderdelivery()!=null){
@@ -230,6 +192,20 @@
     }
 
     /**
+     * Gives the first stars images icon_shouchang2 and the rest icon_shouchang. A count outside
+     * 1 to 5 leaves all five images as they were.
+     */
+    private void bindStars(ViewHolder holder, int stars) {
+        if (stars < 1 || stars > 5) {
+            return;
+        }
+        ImageView[] starViews = {holder.image1, holder.image2, holder.image3, holder.image4, holder.image5};
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < stars ? R.mipmap.icon_shouchang2 : R.mipmap.icon_shouchang);
+        }
+    }
+
+    /**
      * Removes the record from the shared list and notifies only that one removal, so the rows
      * below shift up without a full rebind. A position outside 0 to size-1 makes List.remove throw
      * IndexOutOfBoundsException.
